The client-group header adapter shows at most three rows, and a profile with more groups offers no way to see the rest. A screen should be able to expand the header so that every entry has a row, collapse it again to the first three, and find out how many entries currently have no row. It starts collapsed, so existing screens keep their three-row limit.

The change notifications must also match the rows that really exist. Today they cover the whole list, even entries beyond the third. Updating an entry that has no row should do nothing.

setList stores everything it receives but sets listCount to 3 whenever the list is longer. The remaining entries are held in memory and can never get a row, because nothing in the adapter lets a caller raise that limit properly. listCount is a public var, but assigning to it directly sends no notification to RecyclerView, so it is no real way to expand the header.

The same lines have a second problem, and expanding would make it worse. The diff is calculated between the complete old list and the complete new list, while the row count is capped afterwards. The dispatched notifications therefore describe a list of a different length from the one the adapter reports. RecyclerView expects the two to agree, and when they do not it can animate wrongly or throw an inconsistency exception during layout.

Take a stored list of A, B, C, D and a new list of B, C, D, and assume that DiffCallbackClientgroups matches entries by identity, as it probably does. Under the present lines the result is a single removal at position 0. RecyclerView had 3 rows, is told that one has gone, and so expects 2, yet listCount is still 3. If the diff covers only the rows, it compares A, B, C with B, C, D and reports one removal and one insertion for D, which agrees with a count of 3.

I therefore want one private function, showRows, that works out the new row count, diffs the old rows against the new rows, stores the list and the count, and dispatches. Both setList and the setter of a new isExpanded property go through it. The old rows are the first listCount entries of the stored list, because that is the count last reported. The new rows are all entries when expanded, and at most COLLAPSED_ROW_COUNT entries otherwise. With five entries, expanding compares three rows with five and dispatches the insertion of two rows at position 3. Collapsing dispatches the matching removal.

A simpler way to expand would be to change the count and call notifyDataSetChanged. That would be correct, but it rebinds every row and loses the insert and remove animations, and the adapter already relies on DiffUtil for exactly this purpose. I could also keep a second, truncated list next to the full one. I prefer a single stored list, because onBindViewHolder reads it by position and the visible rows are always its first entries, so the positions stay valid in both states. It also means that the adapter keeps the reference it was given, as it does now.

A screen that offers an expand control has to know whether there is anything to expand. hiddenCount gives the difference between the stored list size and listCount: 2 for five entries while collapsed, and 0 once expanded or when there are three entries or fewer. I leave the control itself to the screen, since its wording and placement do not belong in an adapter that only binds header rows.

Some cases need care. Setting isExpanded to the value it already has returns early, so no diff is calculated. Setting it before any list arrives diffs two empty lists and dispatches nothing, but the flag is kept, so a later setList shows every entry. The flag also survives a new setList call, which seems right for a refresh while the header is open. Like setList, the setter notifies RecyclerView directly, so it has to be called on the main thread and outside a layout pass.

updateItem passes its position straight to notifyItemChanged, even when the position belongs to an entry beyond the cap. Such an entry has no row to redraw, so I want the call to be ignored when the position is not below listCount. The entry is bound afresh when it gets a row through expansion, so nothing is lost. ProfileActivity creates the adapter with no arguments and hands setList a fresh copy of its list. Both calls keep working, and because isExpanded starts as false, that screen still gets at most three rows.

A test should register an adapter data observer and check that the item count before a call, plus insertions and minus removals, equals the count afterwards. Useful cases are the A, B, C, D example, a sixth entry appended to five while collapsed, which should produce no insertion, and expanding and collapsing with two, three and five entries. It should also pin hiddenCount in each state, and check that updateItem(4) notifies nobody while five entries are collapsed but does notify once they are expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three client-group entries as header rows, binding a title and a colour
- * into each. setList diffs the old and new lists, stores the new one, caps the row count and then
- * dispatches the changes, and onBindViewHolder reads the stored list by position.
+ * Shows client-group entries as header rows, binding a title and a colour into each. Only the first
+ * three entries have a row until isExpanded is set, and then every entry has one. setList and
+ * isExpanded diff the old rows against the new ones, store the list and the row count and then
+ * dispatch the changes, and onBindViewHolder reads the stored list by position.
  */
 package com.obveno.obveno_v2.ui.user_profile
 
@@ -16,12 +17,35 @@
 
 class ClientgroupHeaderRecyclerViewAdapter : RecyclerView.Adapter<ClientgroupHeaderRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // The highest number of rows while the adapter is collapsed
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
     private var list: List<ClientgroupsItem> = ArrayList()
     /**
-     * This is the row count reported to RecyclerView, and setList caps it at 3. For example, five
-     * items give 3 rows and two items give 2.
+     * This is the row count reported to RecyclerView. It is capped at 3 while isExpanded is false.
+     * For example, five items give 3 rows when collapsed and 5 when expanded.
      */
     var listCount = 0
+
+    /**
+     * Whether every entry has a row, instead of only the first three. Changing it updates the rows
+     * at once, and the value is kept when setList is called again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(list)
+        }
+
+    /**
+     * The number of entries that have no row at the moment, for example 2 for five items when
+     * collapsed and 0 when expanded.
+     */
+    val hiddenCount: Int
+        get() = list.size - listCount
 
     inner class ViewHolder(var binding: ClientgroupsItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,18 +87,27 @@
     }
 
     fun setList(list: List<ClientgroupsItem>) {
-        val diffCallback = DiffCallbackClientgroups(this.list, list)
+        showRows(list)
+    }
+
+    // Only entries with a row are diffed, so that the notifications always agree with listCount.
+    private fun showRows(newList: List<ClientgroupsItem>) {
+        val newCount = if (isExpanded)
+            newList.size
+        else
+            minOf(newList.size, COLLAPSED_ROW_COUNT)
+
+        val diffCallback = DiffCallbackClientgroups(list.take(listCount), newList.take(newCount))
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.list = list
-        listCount = if (list.size > 3)
-            3
-        else
-            list.size
+        list = newList
+        listCount = newCount
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItem(itemPos: Int) {
-        notifyItemChanged(itemPos)
+        // An entry without a row has nothing to redraw
+        if (itemPos < listCount)
+            notifyItemChanged(itemPos)
     }
 
 }
